The add-company tests show that a lookup goes out once 500 ms have passed after typing. They leave three things about its timing unchecked. Nothing proves the lookup waits for the delay at all. Nothing proves that quick retyping produces a single lookup for the final text rather than one per keystroke. And after a suggestion is picked, nothing shows that later typing searches again. A regression in any of these would flood the suggestion endpoint or leave the field stuck without suggestions, and the suite would stay green. The tests should pin all three.

The file tests the add-company form under Robolectric. The first test types "甲乙丙丁" into `companyName`, advances the main looper by 500 ms and reads the `keyword` query parameter from the recorded lookup on "firefly-erp/custInfos/open/Eci/simple". The second test installs a canned suggestion, taps the first row of the popup's list and checks that the fill-in causes no extra request. It does this by asserting `FakeBackend.requests().size()` is 1. The header comment describes the lookup as happening "after a delay", but no assertion shows that there is a delay.

That is the first gap. If the screen looked up on every text change straight away, the first test would still pass, because the lookup would be recorded before the 500 ms idle and the keyword would still match. I can close this cheaply. Right after `name.setText("甲乙丙丁")`, before any looper time passes, I assert that `FakeBackend.request` for the lookup path returns null. The file already relies on `request` returning null when nothing was sent; the short-name check does exactly that for the create path. So the new assertion uses the helper in a way it already supports.

The second gap matters more in practice: repeated typing. A delayed lookup is only useful if each new change pushes the pending one back. If it doesn't, every keystroke still produces its own request, just late. With the present lines, typing "甲", then "甲乙", then "甲乙丙" in quick succession is never exercised. A screen that posted one delayed lookup per change would send three requests and pass every existing test. I want a new test that makes three changes 50 ms apart, then idles 500 ms after the last one. It asserts that exactly one request was recorded and that its keyword is "甲乙丙". Under a non-cancelling implementation the count would be 3. Under a correct one it is 1.

I choose 50 ms gaps rather than no gaps. The test should look like a person typing, and 50 ms is well below any sensible debounce. The test also does not depend on the exact delay. It only assumes the delay is longer than 50 ms and no longer than the 500 ms that the first test already relies on. Had I also asserted "nothing sent yet" between the steps, the test would depend on the delay being longer than the total elapsed time. I leave that out. The immediate null check in the first test covers the waiting itself.

The same new test then checks that the debounce is not a one-shot. After the first lookup has gone out, typing "甲乙丙丁" and idling another 500 ms must produce a second request. That guards against a screen that stops searching after its first lookup, a failure the existing tests would never catch. The count goes to 2. I read the keyword from `FakeBackend.requests().get(1)`, because when two requests share a path it is unclear which one `FakeBackend.request(path)` returns. This assumes `requests()` is an ordered list, which it probably is, since the file already calls `size()` on it. That still has to be checked against the helper.

The third gap is in the suggestion test. It proves that filling the field from a pick starts no search. It does not prove that this suppression ends. If a flag set on pick were never cleared, the user's next edit would silently get no suggestions, and the test would pass. I extend that test at its end. After the existing count-of-one assertion, it sets the name to "甲乙丙丁有限公司上海", idles 500 ms and expects the count to become 2, with the second request carrying the new text as its keyword. The canned response from `FakeBackend.give` is still in place, so the second lookup gets an answer and nothing else in the test needs setting up.

I considered putting the pick-then-retype case in a separate test method. It would have to repeat the whole popup dance: the canned reply, `getLatestPopupWindow`, the measure and layout, and the tap. Extending the existing test reuses all of that, and the name `aPickedSuggestionFillsTheNameWithoutSearchingAgain` still fits, because "again" refers to the fill-in. I add a short comment saying that only the pick's own fill-in is spared.

No existing check is loosened. The first test keeps every assertion and gains one before the idle. The second keeps its count-of-one assertion and gains lines after it. The header comment has to change, because it currently says only that a tapped suggestion "fills the name". It should now mention that only the text standing when the delay runs out is looked up, and that typing after a pick searches again. No new imports are needed: `assertNull`, `assertEquals`, `TimeUnit` and `ShadowLooper` are already imported.

One edge case is the setUp user. The new test does not confirm anything, so the installed mobile plays no part. Still, building the activity after setUp matches the other tests. Another is whether activity setup itself sends any request. The second test already asserts a total of one request after a single lookup, which shows that setup sends none, so my counts of 1 and 2 are sound.

Here is what the new checks demand for concrete inputs. Typing "甲", "甲乙", "甲乙丙" 50 ms apart and then waiting 500 ms must leave one request with keyword "甲乙丙". Typing "甲乙丙丁" afterwards must bring the total to two, with the second keyword "甲乙丙丁". Straight after `setText("甲乙丙丁")` in the first test, with no looper time passed, the lookup path must show no request.

@@ -1,6 +1,8 @@
 /*
- * Tests the add-company form. The typed name goes to a suggestion lookup after a delay, a tapped
- * suggestion fills the name, and confirm posts the company with the signed-in user's mobile number
+ * Tests the add-company form. The typed name goes to a suggestion lookup after a delay, and only the
+ * text standing when the delay runs out is looked up. A tapped suggestion fills the name without a
+ * new search, though typing after it searches again. Confirm posts the company with the signed-in
+ * user's mobile number
  * and then closes the screen. setUp installs that user because the posted body must carry the
  * mobile. A name the screen treats as too short is not posted.
  */
@@ -53,6 +55,8 @@
         assertEquals("请填写企业全称", name.getHint().toString()); // the empty field says what it takes
         assertNotNull(((ImageView) activity.findViewById(R.id.ivTitleLeft)).getDrawable()); // the back arrow shows
         name.setText("甲乙丙丁");
+        // Nothing goes out while the delay is still running.
+        assertNull(FakeBackend.request("firefly-erp/custInfos/open/Eci/simple"));
         // 500 ms of main-looper time lets the delayed lookup run for the typed name.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("甲乙丙丁", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
@@ -71,6 +75,28 @@
         String body = FakeBackend.request("firefly-erp/custInfos").getBody().readUtf8();
         assertTrue(body, body.contains("甲乙丙丁戊己公司") && body.contains("13800000000"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retypingWithinTheDelayLooksUpOnlyTheLastText() {
+        AddCompanyInfoActivity activity = Robolectric.buildActivity(AddCompanyInfoActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.companyName);
+        // Each change lands 50 ms after the one before, well inside the delay, so each one puts the
+        // pending lookup off again instead of adding another.
+        name.setText("甲");
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        name.setText("甲乙");
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        name.setText("甲乙丙");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, FakeBackend.requests().size());
+        assertEquals("甲乙丙", FakeBackend.request("firefly-erp/custInfos/open/Eci/simple").getRequestUrl().queryParameter("keyword"));
+
+        // Once that lookup has gone out, a later change starts a fresh one for the new text.
+        name.setText("甲乙丙丁");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, FakeBackend.requests().size());
+        assertEquals("甲乙丙丁", FakeBackend.requests().get(1).getRequestUrl().queryParameter("keyword"));
     }
 
     @Test
@@ -96,5 +122,11 @@
         // Only the first lookup, for 甲乙, was sent; filling the field from the pick starts no new
         // search.
         assertEquals(1, FakeBackend.requests().size());
+
+        // The pick only spares its own fill-in. Typing after it searches again, for the new text.
+        name.setText("甲乙丙丁有限公司上海");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, FakeBackend.requests().size());
+        assertEquals("甲乙丙丁有限公司上海", FakeBackend.requests().get(1).getRequestUrl().queryParameter("keyword"));
     }
 }
